The "playing file was paused for delete" state outlives the delete it belongs to. After a confirmed delete, or a press in a status other than 2, 3 or 6, the state stays set. A later delete that paused nothing can then resend the play/pause request on "No" and start playback the user never stopped. That request should only be resent when the same press sent it.

When delete is pressed, the click listener reads the play status. For 0x02 or 0x06 it sends 0x5050 and sets deletePlayingFile. For 0x03 it clears the flag, and for any other status it leaves the flag alone. The confirmation dialog then reads the flag. The negative button posts stopRunnable, which resends 0x5050 after 500 ms, and then clears the flag. The positive button only calls startDelete and dismisses, and its comment says it leaves the flag as it was. So the flag is cleared on exactly two paths: a decline, or a later press that sees status 3.

That leaves two stale paths. First example: status is 2 and the user presses delete. 0x5050 goes out and the flag becomes true. The user confirms. The flag stays true. The device deletes the file and reports status 1. On the next press the switch hits the default branch and keeps true. If the user declines, the negative button posts stopRunnable and 0x5050 is sent again after 500 ms, although this press sent nothing. That toggles the device into playback. Second example: a press in status 1 with a previously cleared flag. It correctly stays false, both before and after the change.

I want the flag to describe only the current press. The press handler should set it from the status: true for 0x02 and 0x06, where the stop request is actually sent, and false for everything else. Folding case 0x03 into the default branch does that, and status 3 keeps its current result. The positive button should also clear the flag before calling startDelete. Once the user confirms, the pause belonged to that delete, and nothing may resend it later. I considered clearing the flag only in startDelete. But clearing it right in the confirm handler keeps all flag handling inside the dialog and press code that the field comment describes. I also considered cancelling or reusing the pending stopRunnable. That changes what the device receives around a quick double press, which is a different problem, so I leave it alone.

Nothing outside this flow reads deletePlayingFile, as far as I can tell from its use here. The static skipNextUpdate that other fragments set has nothing to do with it. Three comments become false and need correcting. One is the field comment, which says confirming leaves the flag set and status 3 clears it. The others are the comment above the press switch, which says other statuses keep the flag, and the positive button's comment, which says confirming leaves the flag as it was. The negative button and stopRunnable stay as they are.

A test should pin down three cases. A press in status 2, then confirm, then a press in status 1, then decline, must send 0x5050 exactly once: the press in status 2, with no delayed resend. A press in status 2 followed by decline must still send 0x5050 twice, the second after 500 ms. A press in status 3, or any unlisted status, followed by decline must send nothing.

@@ -48,9 +48,9 @@
 	private AlertDialog deleteDialog;
 	
 	/**
-	 * Set when a delete press during status 2 or 6 has sent the 0x5050 request; declining the
-	 * confirmation then sends that request again after 500 ms and clears the flag. Confirming
-	 * leaves it set, and status 3 on the next delete press clears it.
+	 * Set when a delete press during status 2 or 6 has sent the 0x5050 request, and cleared by a
+	 * delete press in any other status. Declining the confirmation then sends that request again
+	 * after 500 ms and clears the flag; confirming clears it without sending anything.
 	 */
 	private boolean deletePlayingFile = false;
 	
@@ -395,8 +395,10 @@
 				.setIcon(R.drawable.ic_dialog_info)
 				.setPositiveButton(R.string.dialog_notify_btn_yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Confirming starts the delete before this dialog closes and leaves
-						// deletePlayingFile as it was.
+						// Confirming starts the delete before this dialog closes. The stop
+						// command belonged to this delete, so the flag is cleared and a later
+						// decline cannot resend it.
+						deletePlayingFile = false;
 						startDelete();
 						deleteDialog.dismiss();
 
@@ -529,18 +531,16 @@
 				byte status = playerController.getPlayStatus();
 				Log.i("MusicFragment", "status = " + status);
 				// For status 2 or 6 a command is sent and the flag set before the confirmation
-				// opens. Status 3 clears the flag. Any other status keeps the flag's current
-				// value.
+				// opens. Every other status, including 3, clears the flag, so it only ever
+				// reflects a command sent by this press.
 				switch (status) {
 				case 0x02:
 				case 0x06:
 					playerController.sendRequest((short) 0x5050);
 					deletePlayingFile = true;
 					break;
-				case 0x03:
+				default:
 					deletePlayingFile = false;
-					break;
-				default:
 					break;
 				}		
 				showDeleteConfirm();
